CommentGalleryView only works if its two setup calls come in one fixed order. Calling bindModel before setMenuController throws while the image is loading, and a tap on a view that is not fully set up throws as well. Nothing in the signatures warns a caller about this.

Please let the two calls come in either order. The image should load as soon as the view has both a controller and an item, and taps before that point should do nothing. Callers that already set the controller first must see no difference, including a single image load per bind.

The view needs two things from outside: a MenuController, which provides the image downloader and the navigation, and an AlbumFile to show. Both are private lateinit fields, so reading either one too early throws UninitializedPropertyAccessException. The header comment states the required order, but the compiler cannot enforce it, and a caller only learns of a mistake when the view crashes.

There are two places where this happens. bindModel stores the item, sets the visibility of the play icon and then immediately reads menuController.imageDownloader, so it fails if no controller has arrived. The click listeners are attached during construction, long before either field is set, and they read galleryItem and menuController on a tap. The layout is therefore tappable while the state behind it may still be missing.

I want the missing state to be something the class can represent, so both fields become nullable and start as null. The image load moves into a private loadImage function that returns unless both values are present. bindModel calls it after updating the play icon, and setMenuController calls it too, so whichever call comes second triggers the download. The play icon depends only on the item, so it can still be set right away in bindModel.

Passing both values to the constructor would also remove the ordering problem, but the constructor has the context, attrs and defStyleAttr parameters that layout inflation uses, and existing code creates the view with only a context. Throwing a clearer exception for the wrong order would keep the restriction and only explain it better. Accepting either order costs little more and leaves both public functions with their current signatures.

The detail that needs care is a repeated setMenuController call. If every call loaded the image, a view that is reused by setting the controller and then binding a new item would first request the old item's image again, which today's code does not do. So setMenuController checks whether a controller was already present and loads only when this is the first one. A later controller simply replaces the stored one, and the image waits for the next bindModel, as it does now.

Take an image item whose fileName is "a.jpg". If bindModel runs first, the present code throws at the download call. With the new code, loadImage returns because the controller is null, and the following setMenuController call requests "a.jpg". Now take a video with thumbnail "t.jpg" and fileName "v.mp4" in the usual order, which is how the comments fragment does it. setMenuController finds no item and loads nothing, then bindModel requests "t.jpg" once, exactly as today.

For taps, the photo and the play icon can share one listener that returns early when either value is missing. The play icon's own handler always calls goVideoFullScreen, while the photo's handler chooses by type. Since bindModel shows the icon only for AlbumFileType.VIDEO, the shared type check reaches the same call with the same arguments, and the early return needs writing only once. I keep the fileName!! assertion, because a bound item without a file name is a problem with the data, not with the order of setup, and hiding it here would be a separate decision. The header comment and the comment about the play icon have to be reworded, since they describe the old rules.

A test should pin down both call orders with a fake downloader and expect exactly one request with the right URL: the thumbnail for a video, fileName for anything else. It should also call setMenuController a second time on a bound view and expect no further request. Finally, clicking the photo on a view with nothing set, with only a controller and with only an item should cause no navigation and no exception, while a click after both calls should open the matching full-screen view.

@@ -1,12 +1,13 @@
 /*
  * Shows one gallery item of a comment as a rounded image, with a play icon over videos, and opens
- * it full screen on tap. setMenuController must be called before bindModel, which loads the image,
- * and bindModel must run before any tap, since both lateinit fields are read there.
+ * it full screen on tap. setMenuController and bindModel may be called in either order: the image
+ * loads once both have run, and taps before that do nothing.
  */
 package com.ralvevex.app7282.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ralvevex.app7282.R
@@ -29,42 +30,56 @@
     private val photoView: SelectableRoundedImageView
     private val playView: ImageView
 
-    private lateinit var menuController: MenuController
-    private lateinit var galleryItem: AlbumFile
+    // Null until setMenuController and bindModel have run, in whichever order.
+    private var menuController: MenuController? = null
+    private var galleryItem: AlbumFile? = null
 
     init {
         FrameLayout.inflate(context, R.layout.content_comment_gallery_container, this)
         photoView = findViewById(R.id.photo)
         playView = findViewById(R.id.play)
         animatedLikeView = findViewById(R.id.animated_like)
-        photoView.setOnClickListener {
+        val openFullScreen = View.OnClickListener {
+            val controller = menuController ?: return@OnClickListener
+            val item = galleryItem ?: return@OnClickListener
             // Videos open the video player, seeded with the thumbnail; every other type opens
             // fileName as a full-screen image.
-            if (galleryItem.type == AlbumFileType.VIDEO) {
-                menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
+            if (item.type == AlbumFileType.VIDEO) {
+                controller.navigationController.goVideoFullScreen(photoView, item.thumbnail, item.fileName!!)
             } else {
-                menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName!!)
+                controller.navigationController.goImageFullScreen(photoView, item.fileName!!)
             }
         }
-        // The play icon is visible only for videos, so tapping it always opens the video player.
-        playView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
-        }
+        photoView.setOnClickListener(openFullScreen)
+        // Once bound, the play icon shows only for videos, so a tap on it opens the video player.
+        playView.setOnClickListener(openFullScreen)
     }
 
     fun bindModel(model: AlbumFile) {
         this.galleryItem = model
-        setVisible(playView, this.galleryItem.type == AlbumFileType.VIDEO)
+        setVisible(playView, model.type == AlbumFileType.VIDEO)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        val controller = menuController ?: return
+        val item = galleryItem ?: return
         // Videos load their thumbnail and other types load the file itself, with the placeholder
         // drawable shown until the download finishes.
-        val galleryUrl = if (this.galleryItem.type == AlbumFileType.VIDEO)
-            this.galleryItem.thumbnail
+        val galleryUrl = if (item.type == AlbumFileType.VIDEO)
+            item.thumbnail
         else
-            this.galleryItem.fileName
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, galleryUrl, R.drawable.image_placeholder)
+            item.fileName
+        controller.imageDownloader.downloadArtyGeekImage(photoView, galleryUrl, R.drawable.image_placeholder)
     }
 
     fun setMenuController(menuController: MenuController) {
+        // The first controller loads the image of an item bound before it; a later one only
+        // replaces it and leaves the image to the next bindModel.
+        val isFirstController = this.menuController == null
         this.menuController = menuController
+        if (isFirstController) {
+            loadImage()
+        }
     }
 }
